Pressing the back arrow in the note editor, or the device's back key, closes the screen at once. Anything typed since the last save is silently thrown away. One mis-tap can lose a long note. Leaving should stay instant when nothing was changed. When the text differs from what the note held on opening, the editor should ask before discarding it, and the user should be able to stay and keep editing. Text that the save button would refuse anyway, such as empty or whitespace-only text, needs no question.

Right now the `img_back` branch of `onClick` just calls `finish()`. The activity does not override the hardware back key, so that key also ends the activity through the platform's default handling. Neither path looks at `edt_text`. The only way to keep typed text is the save image, which runs `saveToDatabase` and then finishes. The cause is simple: the editor never records what the text looked like when it opened, so it has no way to know whether leaving would lose anything.

I want one check that both exits share. I'll keep the content as it stood at the end of `onCreate` in a new field, `originalContent`. I read it back from `edt_text` after the `noteId >= 0` block has run, rather than from the database value directly. That way a new note and an existing one are handled the same way, and if `getNoteContent` probably returns null and `setText` shows an empty field, the stored original is empty text rather than null. A private `confirmLeave()` compares the current text with that original. If they match, it calls `finish()` as before. If they differ, it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses it.

`onClick` calls `confirmLeave()` for `img_back`, and an `onBackPressed()` override calls it for the hardware key. I considered saving automatically on back instead of asking. That would change what back means. It would also go through `saveToDatabase`, which for a new note creates a row and sets a result for `ACTION_DESKTOP_NOTE` callers, so leaving would quietly add notes. Asking keeps the existing meaning of back and only adds a guard. I also thought about tracking edits with a `TextWatcher` dirty flag. Comparing strings is simpler, and it gives the right answer when someone types and then deletes back to the original text.

There is one edge case worth matching to the save logic. The save branch rejects content whose `trim()` is empty and shows a toast instead of saving. If the current text is empty or only whitespace, there is nothing the user could have kept, so asking "discard?" would be pointless. `confirmLeave()` therefore also finishes directly when `content.trim().length() == 0`. Clearing an existing note completely and pressing back leaves without a question, which is consistent with the fact that such a clearing cannot be saved.

The dialog strings follow the file's existing user-facing texts, which are in Chinese. I use a title, a message saying the content is not yet saved, an exit button and a cancel button. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor as it was. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity. Its two-argument `onClick` does not clash with the activity's own `onClick(View)`.

Colour and size changes need no attention here. For an existing note, the comment in `saveToDatabase` says the settings screen writes those itself. For a new note, they only take effect on a save, and a new note with no real text cannot be saved. So comparing text alone covers everything the editor itself would lose. Leaving through either path still ends in the same `finish()` call, so callers that launch the editor get the same result they get today when the user leaves without saving. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. First, a new note with "buy milk" typed and back pressed. Today the activity closes and the text is gone. With the change, the original is empty, "buy milk" differs and is not blank, so the dialog appears. Choosing cancel keeps the editor open with the text intact. Second, an existing note opened with "meeting at 3" and left untouched. Today and after the change alike, back closes immediately, because the current text equals `originalContent`.

A test should pin down these cases. Unchanged text finishes without a dialog. Changed non-blank text shows the dialog for both the back image and the hardware key. Whitespace-only text finishes directly. The positive button finishes, and the negative button leaves the activity running with the edited text still in `edt_text`. The save button must behave exactly as before and never show the dialog.

@@ -8,6 +8,8 @@
 package qualetro.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +36,7 @@
 	private int widgetId = -1;
 	private int textColor = Color.BLACK;
 	private int textSize = 14;
+	private String originalContent;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +73,8 @@
 			textSize = noteDb.getNoteTextSize(noteId);
 			textColor = noteDb.getNoteTextColor(noteId);
 		}
+		// Remembered so that leaving can tell whether the text was changed.
+		originalContent = edt_text.getText().toString();
 
 		// Seeds the shared settings with this note's values, so the settings screen and a later
 		// save start from them rather than from another note's leftovers.
@@ -110,8 +115,34 @@
 			intent.putExtra("noteId", noteId);
 			startActivity(intent);
 		} else if (v == img_back) {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Leaves at once when the text is unchanged, or when it is blank and so could not be saved
+	// anyway; otherwise asks before dropping the changes.
+	private void confirmLeave() {
+		String content = edt_text.getText().toString();
+		if (content.equals(originalContent) || content.trim().length() == 0) {
 			finish();
+			return;
 		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改?")
+				.setMessage("内容尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void saveToDatabase(String content) {
